The password step decides in two separate places whether its next button may be pressed: once when the password text changes and once when the privacy box is toggled. Both spell out the same rule, including the minimum length of 8 and an emptiness test that the length already covers. Anyone changing the rule has to find and match both, and a miss would make the button depend on which input was touched last. Please have the rule stated once and used for both inputs, with the button behaving exactly as it does now and the comments kept accurate.

The next button's enabled state depends on two inputs, the privacy box and the password text. Today each input's listener works out the answer itself. afterTextChanged asks privacyCheck for its state and measures the Editable it is handed, while onCheckedChanged uses the isChecked argument and measures passwordInput.getText(). The expressions look different because each takes one half from its parameter and the other half from a field, but they mean the same thing: box checked, text not empty, length at least 8.

The weakness is that nothing ties the two together except a comment saying that one repeats the other. If someone raised the minimum in the watcher alone, a password of 8 characters typed after checking the box would leave the button disabled, while the same password typed first and followed by the box would enable it. The order of two taps would decide the outcome. The literal 8 appears in both expressions, so that slip is easy to make.

I want one method that answers whether the step is complete and one that applies the answer to the button, with both listeners calling the latter. The answer reads both inputs from their views instead of taking parameters. Passing in the text and the checked flag would also work, but then each listener would still assemble half of the inputs, and much of the present asymmetry would survive in the calls. The minimum length becomes a named constant, so the number carries its meaning where it is compared.

Reading from the views is only safe if they already hold the new values when the callbacks run. They do. A CompoundButton stores its checked state before it notifies its listener, so privacyCheck.isChecked() equals the isChecked argument. A TextView's afterTextChanged receives the editable that getText() returns, so the length is the same either way. The listeners need no new fields either: between them they already use passwordInput, privacyCheck and nextButton.

The emptiness test can go. For a non-null text, TextUtils.isEmpty is true only at length 0, and 0 already fails a comparison with 8. The watcher's own comment says as much. The null half of that helper does not matter here, since an inflated EditText returns an Editable from getText() even when nothing has been typed. With both uses gone, the TextUtils import has no purpose and should go too.

Some values confirm that the result holds. With the box checked and the text "abcdefg", the watcher now computes true, not empty, 7 >= 8, which is false; the shared rule computes true and 7 >= 8, also false. Adding an "h" gives 8 >= 8, and both forms enable the button. If the box is then cleared, onCheckedChanged gets false and disables the button, and the shared rule reads false from privacyCheck with the same effect. With the box checked over an empty field, the old form stops at the emptiness test and the new one at 0 >= 8, and both disable it.

Another step fragment extends this class and has checked-change handling of its own, so I want nothing here to leak into it. Keeping the constant and both methods private means a subclass can neither override them by accident nor come to depend on them. The two listener fields keep their names and types. The comments do have to move with the code: the file's opening description says that each listener recomputes the condition, and the note above privacyListener says that it repeats the watcher. Both would become false. The worked example about 7 and 8 characters is still useful, and it belongs beside the rule itself.

A test should pin the order independence as well as the boundary. Checking the box and then typing 8 characters, and typing 8 characters and then checking the box, should both end with an enabled button. Seven characters should leave it disabled in either order, and deleting one character from an 8-character password or clearing the box should disable it again. Those cases pass under the present conditions too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * This is the password step of a flow hosted by a StepFragment parent, which both onCreateView and
  * the click handler cast getParentFragment to. The next button is enabled only while the privacy
- * box is checked and the password has at least 8 characters. The text watcher and the checkbox
- * listener each recompute that same condition, because either input can change it. Completing the
+ * box is checked and the password has at least 8 characters. That condition lives in
+ * isStepComplete, and the text watcher and the checkbox listener both trigger it through
+ * updateNextButton, because either input can change the result. Completing the
  * step hands the typed password to the parent's showTertiary, and tapping the privacy text opens a
  * PrivacyDialog.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,9 @@
 
 public class PasswordStepFragment extends KeyboardHideFragment {
 
+    // The shortest password, in characters, that completes this step.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText passwordInput;
     private CheckBox privacyCheck;
     private Button nextButton;
@@ -53,24 +56,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Worked example: with the box checked, 7 characters leaves the button disabled and 8
-            // enables it. The isEmpty test is already covered by the length check.
-            nextButton.setEnabled( privacyCheck.isChecked() && !TextUtils.isEmpty(s) && s.length() >= 8);
+            updateNextButton();
         }
     };
 
     /**
-     * This repeats the watcher's condition so that checking the box after typing a valid password
-     * also enables the button.
+     * This triggers the same update as the watcher so that checking the box after typing a valid
+     * password also enables the button.
      */
     private CompoundButton.OnCheckedChangeListener privacyListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    nextButton.setEnabled(isChecked && !TextUtils.isEmpty(passwordInput.getText())
-                            && passwordInput.getText().length() >= 8 );
+                    updateNextButton();
                 }
             };
+
+    /**
+     * Enables the next button only while the step is complete. Every listener on an input that can
+     * change the result calls this.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isStepComplete());
+    }
+
+    /**
+     * Worked example: with the box checked, 7 characters leaves the step incomplete and 8 completes
+     * it. An empty password needs no test of its own, because the length check rejects it.
+     */
+    private boolean isStepComplete() {
+        return privacyCheck.isChecked()
+                && passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         // A single dialog instance belongs to this listener and is reused on every tap of the
